When a serialized ParcelRecord carries only one of its two times, reading it gives a record with a nonsensical span. If the end time is missing, the record appears to end at 0, long before it started. If the start time is missing, it appears to have run since 0. In both cases the missing time should be read as equal to the one that is present, giving a zero-length span. A time stored as 0 must still be read as 0, records with neither time must keep 0 for both, and the parcel layout must not change.

The reading side accepts incomplete objects by design. Each field has a default, the loop overwrites it when the matching id turns up, and an absent field simply keeps its default. For the strings and the payload that default is null, which a consumer can recognise as missing. For startTime and endTime it is 0, which looks exactly like a real value. The comment above the declarations states this as the intended behaviour, so the problem lies in the chosen rule and not in a slip while parsing.

The rule goes wrong because the two times are not independent. Together they describe one span, and falling back to 0 for just one of them combines a real timestamp with the epoch. Take an object with field 5 holding 1700000000000 and no field 6. Today the constructor receives startTime 1700000000000 and endTime 0, so end minus start is -1700000000000. Nothing fails during the read: the field loop ends normally, ensureAtEnd is satisfied, and the bad span passes on silently to whoever uses the record.

The opposite case is quieter but just as wrong. With field 6 holding 1500 and no field 5, the present code passes 0 and 1500, which claims a span of 1500 that nobody recorded. With the new rule the first example gives 1700000000000 for both times and the second gives 1500 for both. A zero-length span at the known moment is the most modest statement the data supports, and it never puts the end before the start merely because a field was left out.

The obvious shortcut is to test for 0 after the loop and copy the other time over it. I reject that because 0 is a legitimate stored value. A record written with startTime 0 and endTime 1500 has to come back as 0 and 1500, and the shortcut would turn it into 1500 and 1500. A negative sentinel such as -1 has the same flaw, since any long can be stored in the field. Presence therefore has to be tracked separately from the value, and two local booleans set in the branches for ids 5 and 6 do that plainly.

Another option is to copy startTime into endTime as soon as field 5 is read. That would make the result depend on field order: the loop dispatches on ids and accepts them in any sequence, and the start-missing case would still need its own handling. Settling both times once, after the loop, covers every order with a single pair of conditions. I place it after ensureAtEnd, so an object whose fields overrun its declared end is still rejected exactly as it is now, before any fallback applies.

Rejecting objects that lack a time would also remove the odd spans, but it would be a much harsher change. The reader already skips ids it does not know and tolerates missing ones, so it is clearly meant to cope with peers that write a somewhat different set of fields. Throwing would turn a readable record into a failure. Keeping the tolerance and choosing a better fallback suits that intent.

The case with neither time needs care. Both locals start at 0, so when the start is absent it takes the end's value, which is also 0, and the record is built with 0 and 0 as before. When both fields are present neither condition holds and both values pass through untouched. The only result a caller can notice is the time that was missing while its partner was there. The strings, the payload and the handling of unknown ids are unaffected.

The writer needs no change in behaviour. It emits fields 2 to 6 and writes startTime without checking for 0, so a record produced here carries both times and never triggers the fallback. That does make the unconditional writes significant: dropping a zero time to save space would now change what the reader returns. I want the comment beside those writes to say so, and the class comment and the one on the defaults have to describe the new rule as well.

Tests should pin down the combinations using parcels assembled by hand, because writeRecord cannot produce an object with a time missing. Start only, end only and neither cover the fallback. A full record with startTime 0 and endTime 1500, and another with startTime 1500 and endTime 0, should return unchanged, which guards the distinction between stored and absent. One parcel with field 6 ahead of field 5 would confirm that order has no influence.

@@ -2,7 +2,8 @@
  * Writes and reads ParcelRecord in the safe-parcel layout. writeRecord emits a variable header,
  * then fields 2 to 6 (name, payload, origin, startTime, endTime). createFromParcel reads fields by
  * id until the object's end and skips ids it does not know. The ids must stay identical on both
- * sides for a record to round-trip.
+ * sides for a record to round-trip. When an object carries only one of the two times, the missing
+ * one is read as equal to the one present, which gives a zero-length span.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
         ParcelWriter.writeString(parcel, 4, value.origin);
         long startTime = value.startTime;
         // Each long is written by hand: a fixed header declaring an 8-byte field, followed by the
-        // raw value.
+        // raw value. Both times are written even when they are 0, because createFromParcel treats
+        // a missing time differently from a stored 0.
         ParcelWriter.writeFixedHeader(parcel, 5, 8);
         parcel.writeLong(startTime);
         long endTime = value.endTime;
@@ -34,11 +36,14 @@
     public final Object createFromParcel(Parcel parcel){
         // The returned end position bounds the field loop below.
         int size = SafeParcelReader.validateObjectHeader(parcel);
+        // The times stay 0 only if both are absent. 0 is also a valid stored time, so whether each
+        // field was present is tracked apart from its value.
+        long startTime = 0L;
         long endTime = 0L;
+        boolean hasStartTime = false;
+        boolean hasEndTime = false;
+        // The strings and the payload stay null when absent.
         String name = null;
-        // Absent fields keep these defaults: null for the strings and the payload, and 0 for both
-        // times.
-        long startTime = endTime;
         RecordPayload payload = null;
         String origin = null;
 
@@ -55,8 +60,10 @@
                 origin = SafeParcelReader.createString(parcel, id);
             } else if(idChar == 5){
                 startTime = SafeParcelReader.readLong(parcel, id);
+                hasStartTime = true;
             } else if(idChar == 6L){
                 endTime = SafeParcelReader.readLong(parcel, id);
+                hasEndTime = true;
             } else {
                 SafeParcelReader.skipUnknownField(parcel, id);
             }
@@ -65,6 +72,15 @@
         // ensureAtEnd fails if reading did not stop exactly at the object end returned by
         // validateObjectHeader.
         SafeParcelReader.ensureAtEnd(parcel, size);
+
+        // A single missing time takes the value of the other one. This waits until all fields are
+        // read, so the order of the fields does not matter. With both missing, both remain 0.
+        if(!hasStartTime){
+            startTime = endTime;
+        } else if(!hasEndTime){
+            endTime = startTime;
+        }
+
         return new ParcelRecord(name, payload, origin, startTime, endTime);
     }
 
